Assembling a strip group happens in one long build method that mixes the group's own controls, the choice of slot layout, and the wiring of each slot. That makes it hard to see how a linked slot differs from a single-sided one. The linked setting is also consulted again for every dynamic slot, although the comment beside it says it is read once. Please restructure the method so these concerns can be read separately, and have one build settle on one dynamic layout for the whole group. Ids, parameters, defaults, formats and slot order must stay as they are.

The build method creates the StripGroup, binds the group's level and its other controls, then goes straight on to collect TapSlot objects in a local list, and finally turns that list into channel.slots. All of that shares one scope. The deepest part, the linked branch for dynamic slots, sits inside a capability branch, a loop and a condition, so its most interesting code is also the hardest to reach when reading.

There is a factual problem as well as a readability one. The comment in the dynamic loop says the linked flag is read once, at build time, and decides the layout of every dynamic slot. The condition that follows it is inside the loop, so device.channel.options.linked is read once per track. The comment describes a sensible rule, but the code does not enforce it.

An example makes the difference concrete. Suppose the dynamic group starts at 10 with a length of 3, the builder's index is 1, and linked is false when the loop starts. Today slot 10 is bound to side 1 of track 0. If the flag becomes true before the second pass, slots 11 and 12 get a MajorityBoolean, a BalanceProperty and a BalanceValue instead. The result is one group with two layouts, which nothing in this code appears to intend.

With the flag held in a local before the loop, the same sequence gives slots 10, 11 and 12 all bound to side 1, using track indices 0, 1 and 2. A flag that changes during the loop no longer matters to that build. If it stays put throughout, which is probably the normal case, the slots are the same under both versions.

I don't know whether anything really changes the flag during a build. Probably it happens rarely or never, since a builder like this most likely runs on one thread. I still want the single read, because it makes the stated rule true by construction and lets the loop body shrink to a plain choice between two kinds of wiring.

For the structure, I want build to read as an outline: create the group, bind its own controls, fill its slots, return it. The group controls go into bindGroupControls and the slot collection into buildTapSlots, which returns the list. The conversion to an array stays in build, along with the remark that an empty list gives an empty array and never null. Group controls are still bound before any slot is created, so bindings happen in the same sequence as now.

Within the slot code, the fixed and spare loops share the same three steps: set the level, register it, and bind the enable switch on side 0 with a default of false. Only the parameter index differs, i in one case and startIndex + i in the other. I put those steps in bindLevelAndSwitch, which takes the slot, the level that has already been created, and the parameter index.

I deliberately leave the creation of the level in each loop. The two loops use different formats, slotLevelFormat and spareLevelFormat, and keeping that call in place leaves the difference in plain sight. Passing the finished ValueModel also keeps the helper's signature to types this code already spells out. For a spare slot with startIndex 3 and i equal to 1, the id is -2 and the enable switch uses index 4, side 0, both before and after.

The single-sided dynamic case looks similar but should not share that helper. Its level comes from bindFloat and is not registered here, while the fixed and spare levels come from paramBuilder.createFloat and are registered explicitly. Probably bindFloat does its own registration, so a second one could be harmful. The dynamic case also takes its side from index rather than always using 0. It therefore gets its own small method, bindChosenSide.

The linked case becomes bindLinkedSides. It keeps the order of the four bindings, left level, right level, left switch, right switch, and then builds the majority switch and the balance as today. The explanation of why neither side level is set on the slot directly moves to that method's description, where it covers the whole body. Both branches currently end by adding the slot to the list, so a single add after the choice is enough and the ids keep their order.

I considered separate builder classes for each layout, or subclasses chosen by capability. That would spread one decision over several types and would need to pass along the inherited paramBuilder, registry and controller. Private methods on the same class reach all of those directly and leave the constructor and the public build method untouched, so callers have nothing to adapt. The method names do have to avoid colliding with anything inherited from StripBuilder, which the compiler settles at once.

One edge deserves attention. With zero dynamic tracks the loop never runs, so today the linked flag is never read. Reading it ahead of the loop means device.channel.options is touched even then. A mixer device with capability 7 presumably always has a channel with options, but that should be confirmed. I prefer this to a guard, because a group with tracks already depends on the same path and a special case for empty groups would obscure the simple rule.

The description at the top of the source says dynamic slots are either linked across two sides or bound to the side chosen by index. That remains right, and I add that the choice is made once for the whole group, since that is now a guarantee. The comment on the flag moves up to the read itself and says the same thing in terms of a build.

A test should pin down the dynamic layouts first: with linked true, every slot has a balance, and with linked false, each slot binds only the side given by index. A fake options object whose flag flips after the first access, if the model allows one, would prove the single read directly. Beyond that, a device with capability 4 should still yield fixed slots followed by spare ones, with unchanged ids and parameter indices and each level registered once, and a device with neither capability should still give an empty array.

@@ -3,7 +3,8 @@
  * phase and gang switches are bound first. Then comes a list of tap slots whose shape depends on
  * the device's capabilities. Capability 4 yields fixed slots followed by spare slots. Otherwise,
  * capability 7 yields one slot per dynamic track, either linked across two sides or bound to the
- * single side chosen by index. With neither capability, the group gets no slots.
+ * single side chosen by index; that choice is made once for the whole group. With neither
+ * capability, the group gets no slots.
  */
 package blob.pipeline;
 
@@ -42,7 +43,16 @@
     @Override
     public final StripGroup build() {
         StripGroup channel = new StripGroup();
+        bindGroupControls(channel);
+        // An empty list gives an empty array, never null.
+        channel.slots = buildTapSlots().toArray(new TapSlot[0]);
+        return channel;
+    }
 
+    /**
+     * Binds the controls of the group itself, as opposed to those of its slots.
+     */
+    private void bindGroupControls(StripGroup channel) {
         ValueModel<Float> posRowLevel = paramBuilder.createFloat(
             params.levelParam(), -8832f, settings.slotLevelFormat);
         channel.setLevel(posRowLevel);
@@ -67,7 +77,13 @@
             channel.setBypassGang(bindBoolean(params.bypassGangParam(), true));
             channel.setMuteGang(bindBoolean(params.muteGangParam(), false));
         }
+    }
 
+    /**
+     * Creates the tap slots in display order, with the layout chosen by the device's capabilities.
+     * The list is empty when the device has neither capability.
+     */
+    private List<TapSlot> buildTapSlots() {
         List<TapSlot> items = new ArrayList<>();
         if (device.capabilities.has(4)) {
             int slotIndex = controller.model.fixedGroup.first;
@@ -77,9 +93,7 @@
             for (int i = 0; i < fixedTracks; i++) {
                 TapSlot s = new AlwaysEnabledItem(slotIndex + i);
                 ValueModel<Float> grpOffset = paramBuilder.createFloat(params.slotLevelParam(i), -8832f, settings.slotLevelFormat);
-                s.setLevel(grpOffset);
-                registry.register(grpOffset);
-                s.setEnabled(bindBoolean(params.slotEnabledParam(i, 0), false));
+                bindLevelAndSwitch(s, grpOffset, i);
                 items.add(s);
 
                 // Phase is bound only for fixed slots whose helper returns an address.
@@ -99,52 +113,69 @@
                 // index 4.
                 TapSlot s = new TapSlot(-1 - i);
                 ValueModel<Float> grpOffset = paramBuilder.createFloat(params.slotLevelParam(startIndex + i), -8832f, settings.spareLevelFormat);
-                s.setLevel(grpOffset);
-                registry.register(grpOffset);
-                s.setEnabled(bindBoolean(params.slotEnabledParam(startIndex + i, 0), false));
+                bindLevelAndSwitch(s, grpOffset, startIndex + i);
                 items.add(s);
             }
         } else if (device.capabilities.has(7)) {
             int slotIndex = controller.model.dynamicGroup.first;
             int dynamicTracks = controller.model.dynamicGroup.length;
+            // The linked flag is read once per build, so every dynamic slot of the group gets the
+            // same layout.
+            boolean linked = device.channel.options.linked;
             for (int i = 0; i < dynamicTracks; i++) {
                 TapSlot s = new AlwaysEnabledItem(slotIndex + i);
-                // The linked flag is read once, at build time, and decides the layout of every
-                // dynamic slot built here.
-                if (device.channel.options.linked) {
-                    ValueModel<Float> lvlL = bindFloat(params.slotSideLevelParam(i, 0), settings.slotLevelFormat);
-                    ValueModel<Float> lvlR = bindFloat(params.slotSideLevelParam(i, 1), settings.slotLevelFormat);
-                    ValueModel<Boolean> enL = bindBoolean(params.slotEnabledParam(i, 0), false);
-                    ValueModel<Boolean> enR = bindBoolean(params.slotEnabledParam(i, 1), false);
-                    // In linked mode, the slot's enable switch is a majority over both sides'
-                    // switches. Its level is a BalanceValue over a balance of the two throttled
-                    // side levels, so neither side level is set on the slot directly.
-                    ListenableValue<Boolean> allon = new MajorityBoolean();
-                    allon.add(enL);
-                    allon.add(enR);
-                    s.setEnabled(allon);
-                    BalanceProperty balance = new BalanceProperty(
-                        new ThrottledProperty<>(lvlL),
-                        new ThrottledProperty<>(lvlR)
-                    );
-                    s.setBalance(balance);
-                    ValueModel<Float> merge = new BalanceValue(balance);
-                    s.setLevel(merge);
-                    items.add(s);
+                if (linked) {
+                    bindLinkedSides(s, i);
                 } else {
-                    // Unlinked slots bind only the side given by the constructor's index, for both
-                    // the level and the enable switch.
-                    ValueModel<Float> level = bindFloat(params.slotSideLevelParam(i, index), settings.slotLevelFormat);
-                    s.setLevel(level);
-                    ValueModel<Boolean> usage = bindBoolean(params.slotEnabledParam(i, index), false);
-                    s.setEnabled(usage);
-                    items.add(s);
+                    bindChosenSide(s, i);
                 }
+                items.add(s);
             }
         }
-        // An empty list gives an empty array, never null.
-        channel.slots = items.toArray(new TapSlot[0]);
+        return items;
+    }
 
-        return channel;
+    /**
+     * Sets and registers the level of a fixed or spare slot and binds its enable switch. These
+     * slots always use side 0.
+     */
+    private void bindLevelAndSwitch(TapSlot s, ValueModel<Float> level, int paramIndex) {
+        s.setLevel(level);
+        registry.register(level);
+        s.setEnabled(bindBoolean(params.slotEnabledParam(paramIndex, 0), false));
+    }
+
+    /**
+     * Binds both sides of a linked dynamic slot. The enable switch is a majority over both sides'
+     * switches. The level is a BalanceValue over a balance of the two throttled side levels, so
+     * neither side level is set on the slot directly.
+     */
+    private void bindLinkedSides(TapSlot s, int track) {
+        ValueModel<Float> lvlL = bindFloat(params.slotSideLevelParam(track, 0), settings.slotLevelFormat);
+        ValueModel<Float> lvlR = bindFloat(params.slotSideLevelParam(track, 1), settings.slotLevelFormat);
+        ValueModel<Boolean> enL = bindBoolean(params.slotEnabledParam(track, 0), false);
+        ValueModel<Boolean> enR = bindBoolean(params.slotEnabledParam(track, 1), false);
+        ListenableValue<Boolean> allon = new MajorityBoolean();
+        allon.add(enL);
+        allon.add(enR);
+        s.setEnabled(allon);
+        BalanceProperty balance = new BalanceProperty(
+            new ThrottledProperty<>(lvlL),
+            new ThrottledProperty<>(lvlR)
+        );
+        s.setBalance(balance);
+        ValueModel<Float> merge = new BalanceValue(balance);
+        s.setLevel(merge);
+    }
+
+    /**
+     * Binds an unlinked dynamic slot to the side given by the constructor's index, for both the
+     * level and the enable switch.
+     */
+    private void bindChosenSide(TapSlot s, int track) {
+        ValueModel<Float> level = bindFloat(params.slotSideLevelParam(track, index), settings.slotLevelFormat);
+        s.setLevel(level);
+        ValueModel<Boolean> usage = bindBoolean(params.slotEnabledParam(track, index), false);
+        s.setEnabled(usage);
     }
 }
